The full-screen image gallery always opens on the first picture, and once it closes the screen behind it has no way of knowing which picture the user was looking at. With a long list, someone who wants the fourth picture has to swipe to it every time. Let a caller say which picture to open on, with the counter matching from the start, and let it learn, once, which picture was on screen when the gallery closed. An out-of-range choice should fall back to the nearest picture. An empty gallery reports nothing. Screens that pass only a context and a list must behave as they do now.

The dialog takes a context and a list of addresses, and nothing else. The adapter goes into the banner, the indicator follows, and the counter is set to the literal "1/" plus the list size. Nothing here moves the banner off the page it starts on, so the first picture is the only possible opening. In the other direction, onPageSelected receives the current position but only uses it to build the counter text, so by the time dismiss() runs the dialog itself no longer knows where the user was.

Both halves come from the same gap: the position is never held as state. I want one field for it, seeded from what the caller asks for, updated on each page selection and read when the dialog closes. The counter, the opening page and the closing report then all draw on the same number and cannot disagree.

The two screens that open this gallery pass an activity and a list and call show() straight away, so the new inputs have to be optional and come after the existing ones. I give the start position a default of zero and the closing callback a default of null. Since the program also contains Java, I add JvmOverloads so that a two-argument construction from Java keeps compiling too; Kotlin defaults alone would not give it that constructor.

The delicate part is moving the banner. A looping banner probably places an extra page before the first real one, so the page number inside the banner is not always the index in the list. I could hard-code an offset of one, but that breaks if the layout switches looping off. Once the adapter is set, the banner already rests on its first picture, so I read its current item and add the wanted index. With looping I expect 1 plus 2 to give page 3 for the third picture, and without it 0 plus 2 to give page 2. The move happens without animation and before the indicator is attached, so the dots should start in the right place. For index zero I skip the move entirely, which leaves the default path as it is.

Take five pictures and a caller interested in the third. Today the counter reads "1/5" and two swipes are needed. With a start position of 2 the field holds 2 and the counter reads "3/5" at once. If the user then swipes forward once, onPageSelected gets 3, the text becomes "4/5", and closing hands 3 back. With no start position given, the field is 0 and the text is "1/5", the same as now.

Out-of-range values need a decision. A start position of 9 for five pictures is capped at 4 and shows "5/5", and -1 becomes 0. I apply the upper bound first and the lower bound second, because coerceIn throws when the list is empty and its upper bound of -1 lies below zero. In that order an empty list gives 0, so the counter still reads "1/0" as it does today. That text is odd, but it is a separate matter and I leave it alone.

For the report, dismiss() is the right spot rather than the close button's handler. The button goes through it, and the back key reaches it by way of cancel(), so hooking only the button would miss a common way out. Setting a dismiss listener inside the dialog is the other option, but that slot belongs to callers and one of them setting its own would silently replace mine. The callback runs after the banner is destroyed, so a caller that opens something else from it does not meet a half-closed gallery.

dismiss() can be called more than once, so I read isShowing before calling super and report only when it was true. A dialog that was never shown, or that was hidden first, therefore reports nothing, which seems right for a value meaning what was on screen. With an empty list there is no picture to name, so the callback stays silent there as well; that check is why the list becomes a private property. The banner is still destroyed on every call, as before.

Tests should pin the counter for a default opening, for a start position of 2 out of five, and for 9 and -1. They should also check that closing after a page change reports the new index, that a second dismiss() does not report again, and that an empty list opens and closes without a report. The page the banner really lands on deserves a check with the actual layout, since that rests on how the library numbers its pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, black-background gallery of URL images in a swipeable banner, with a
- * position counter and a close button. Everything is assembled in the constructor, so the dialog
- * is ready to show once it is created. Dismissing the dialog also destroys the banner.
+ * position counter and a close button. The caller can choose the image shown first and can learn
+ * which image was on screen when the dialog closed. Everything is assembled in the constructor, so
+ * the dialog is ready to show once it is created. Dismissing the dialog also destroys the banner.
  */
 package com.calvirio.boundtick.view.dialog
 
@@ -19,8 +20,22 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 
-class ImagesDialog(context: Context, urlList: List<String>) :
-    Dialog(context, R.style.myDialog) {
+/**
+ * @param urlList the image URLs, in display order
+ * @param startPosition zero-based position of the image shown first; a value outside the list
+ * falls back to the nearest image
+ * @param onClosed receives the zero-based position of the image on screen when the dialog closes;
+ * it is not called for an empty list
+ */
+class ImagesDialog @JvmOverloads constructor(
+    context: Context,
+    private val urlList: List<String>,
+    startPosition: Int = 0,
+    private val onClosed: ((Int) -> Unit)? = null
+) : Dialog(context, R.style.myDialog) {
+    // Zero-based position of the current image. The upper bound is applied first, so an empty list
+    // gives 0.
+    private var mPosition = startPosition.coerceAtMost(urlList.size - 1).coerceAtLeast(0)
     private var mBanner: Banner<String, ImagesBannerAdapter>? = null
     init {
         // Window features must be requested before any content view is set, so this call comes
@@ -33,7 +48,12 @@
         // Auto-loop is turned off, so pages change only when the user swipes. The page listener
         // keeps the counter in sync with the current page.
         mBanner!!.setAdapter(ImagesBannerAdapter(urlList))
-            .setIndicator(CircleIndicator(context), false)
+        // The banner now rests on its first image. A looping banner may number its pages with an
+        // offset, so the move is relative to the current item.
+        if (mPosition > 0) {
+            mBanner!!.setCurrentItem(mBanner!!.currentItem + mPosition, false)
+        }
+        mBanner!!.setIndicator(CircleIndicator(context), false)
             .isAutoLoop(false)
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -43,16 +63,15 @@
                 ) {
                 }
 
-                // Converts the zero-based position to a one-based counter, so position 2 of 5
-                // images shows "3/5".
                 override fun onPageSelected(position: Int) {
-                    tvPosition.text = (position + 1).toString() + "/" + urlList.size
+                    mPosition = position
+                    tvPosition.text = counterText(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        // Sets the initial counter, since onPageSelected may not fire for the first page.
-        tvPosition.text = "1/" + urlList.size
+        // Sets the initial counter, since onPageSelected may not fire for the image shown first.
+        tvPosition.text = counterText(mPosition)
         close.setOnClickListener { v: View? -> onCloseClick(v) }
         setContentView(view)
         this.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -69,11 +88,23 @@
         dismiss()
     }
 
+    // Converts the zero-based position to a one-based counter, so position 2 of 5 images shows
+    // "3/5".
+    private fun counterText(position: Int): String {
+        return (position + 1).toString() + "/" + urlList.size
+    }
+
     /**
-     * Destroys the banner after the dialog is dismissed so the banner's resources are released.
+     * Destroys the banner after the dialog is dismissed so the banner's resources are released,
+     * then reports the position of the last image on screen.
      */
     override fun dismiss() {
+        // Read before dismissing, so a repeated call does not report the position again.
+        val wasShowing = isShowing
         super.dismiss()
         mBanner?.destroy()
+        if (wasShowing && urlList.isNotEmpty()) {
+            onClosed?.invoke(mPosition)
+        }
     }
 }
